In the replied-messages list, a user can tap a thread's close button to switch how its history is shown. That choice is forgotten as soon as the list is loaded again from its first page, or when the screen is recreated. Every thread then falls back to its initial state, and the user has to find and tap the same threads again.

The list should remember each thread's choice for as long as the screen's state survives, including for threads that only return with a later page. Threads the user never touched should look as they do today.

The close button's handler flips the show flag on the entry at the tapped position and then calls notifyDataSetChanged. That flag lives only on the LeaveMessageNewBean in messageNewBeans. Nothing else records that the user made a choice, so the choice lasts exactly as long as that one object does.

The object does not last long. When a response arrives with pageIndex at 1 and there are records, setLeaveMessage clears messageNewBeans and builds a new LeaveMessageNewBean for every thread. It fills in the history and the displayed records and never touches the show flag, so each thread returns in whatever state a new bean starts with. A reload after a follow-up is sent probably takes this route, which is when a user is most likely to have a thread open.

Recreation of the fragment loses the choice in the same way. The list starts as a new object and is filled from the server, and the flag is not something the server response is read for here. I want to handle both cases with one mechanism, because from the user's side they are the same annoyance.

The simplest idea is to copy the flags out of the old entries just before the clear and put them back by position. I reject that for two reasons. Positions are unreliable, since a thread can move up or down between two responses. The old list also disappears after the clear, so a thread that was on page two has nothing to copy from by the time page two is requested again.

So the choice has to live outside the entries, keyed by something that belongs to the thread. The pid of a thread's first record is the natural key, since the follow-up button already passes that first record on to identify the thread. I still have to check that the pid stays the same when a new message joins the thread. It probably does, since it is the thread's identifier, but if it changed, the thread would merely fall back to its initial state.

For storage I use a Bundle called showFlags rather than a HashMap. It does the map's job with putBoolean, containsKey and getBoolean, and it goes into the saved instance state directly, without serialization or an unchecked cast on the way back. It also needs no new import, because Bundle is already the parameter type of the lifecycle methods.

I store the flag's actual value, not just a set of opened threads. A set would force me to assume what state a new bean starts in and what true means to the adapter. With a stored value, a thread without an entry keeps the bean's own default, and a thread with one gets exactly what the user last chose, whether that is true or false.

Take a first page with two threads, pid 11 with five records and pid 12 with two, and suppose a new bean starts with the flag false. The user taps the close button on the first thread and its flag becomes true. When page one arrives again, the present code builds a new bean for pid 11 and the flag is back to false. With the new code the tap also writes true under "11", and building the entry finds that key and sets the flag to true. Pid 12 has no key, so setShow is never called on it and it looks the same in both versions. The displayed records do not change either: the five-record thread still shows its first and last, and the two-record thread still shows both.

Now suppose the thread the user tapped, pid 37, sits on page two. A reload from page one clears it from the list, and it only comes back when the user scrolls far enough. At present it returns as a new bean with the default. With the map, the entry under "37" is still waiting when page two is appended, so it returns in the chosen state. This is why both the replace branch and the append branch have to restore the flag.

Those two branches contain the same loop body today. The only difference is a subMessage.clear() on a list that was created empty a few lines earlier, which has no effect. Restoring the flag in both places would mean keeping two copies of one more rule in step, so I move the body into buildMessageBean and let both loops call it. The condition stays at more than two records, so which records appear is unchanged. What surrounds the loops, disableLoadMoreIfNotFullPage in one branch and loadMoreComplete in the other, stays where it is.

A thread with an empty record list needs care. The current loop accepts one: its size is not above two, so the empty list is simply set as the displayed records. If I read the first record's pid without checking, such a response would start to throw. getThreadKey therefore returns an empty string for it, rememberShowFlag stores nothing under an empty key, and the lookup finds nothing. The pid goes through String.valueOf, so the key does not depend on the pid's exact type. Threads that all lacked a pid would share one key, but that is unlikely, given that the pid is what identifies a thread.

For recreation, I write a copy of showFlags in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the common case, but a fragment can be created and saved again without its view ever being built, and then an empty Bundle would overwrite the saved one. onCreate also runs before any response can fill the list, so the flags are in place when the first entries are built. The saved data holds one boolean per thread the user has tapped, so its size is not a concern.

Nothing changes for code that uses the fragment. The generated view binding still receives the same target type, the public no-argument constructor remains, and the additions are private members plus two lifecycle overrides that call super first. I leave the tap handler's order alone as well: the flag flips, the choice is recorded, and then the adapter is notified as before.

A test should deliver a first page, tap the close button on one thread, deliver the first page again in a different order, and check that the flag follows the pid and not the position. It should also tap twice and expect the second value to survive, bring a tapped thread back through page two, and pass the state through onSaveInstanceState into a new instance. Two more cases guard existing behaviour: an untouched thread keeps the bean's default, and a thread with no records still loads without an exception.

@@ -106,6 +106,17 @@
     String cbrId = "";
 
     /**
+     * Key under which showFlags is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FLAGS = "showFlags";
+    /**
+     * The show flag the user last chose for each thread, keyed by the pid of the thread's first
+     * record. Threads whose close button was never tapped have no entry and keep the default of a
+     * new LeaveMessageNewBean. A Bundle is used so that it can go into the saved state directly.
+     */
+    private final Bundle showFlags = new Bundle();
+
+    /**
      * Sets no arguments, so ah, ajbs and cbrId stay empty unless the caller sets arguments before
      * onCreateView runs.
      */
@@ -116,6 +127,21 @@
 
     public MessageReplyAlreadyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Takes back the show flags of a recreated fragment. This happens here and not in
+     * onCreateView, because a fragment can be saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedFlags = savedInstanceState.getBundle(STATE_SHOW_FLAGS);
+            if (savedFlags != null) {
+                showFlags.putAll(savedFlags);
+            }
+        }
     }
 
 
@@ -153,6 +179,8 @@
             switch (view12.getId()) {
                 case R.id.tv_history_list_close:
                     messageNewBeans.get(position).setShow(!messageNewBeans.get(position).isShow());
+                    // The entry is replaced on the next reload, so the choice is kept outside it.
+                    rememberShowFlag(messageNewBeans.get(position));
                     newLeaveMessageAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_message_again:
@@ -166,6 +194,15 @@
         return view;
     }
 
+
+    /**
+     * Saves a copy of the show flags, so that later taps do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOW_FLAGS, new Bundle(showFlags));
+    }
 
     @Override
     public void onDestroy() {
@@ -288,37 +325,14 @@
             if (pageIndex == 1) {
                 messageNewBeans.clear();
                 for (int i = 0; i < bean.getRecords().size(); i++) {
-                    List<ExecuteLeaveMessageBean.DataBean.RecordsBean> subMessage = new ArrayList<>();
-                    LeaveMessageNewBean messageNewBean = new LeaveMessageNewBean();
-                    messageNewBean.setRecordsHistory(bean.getRecords().get(i));
-                    if(bean.getRecords().get(i).size()>2){
-                        subMessage.add(bean.getRecords().get(i).get(0));
-                        subMessage.add(bean.getRecords().get(i).get(bean.getRecords().get(i).size()-1));
-                        messageNewBean.setRecords(subMessage);
-                    }else {
-                        messageNewBean.setRecords(bean.getRecords().get(i));
-                    }
-                    messageNewBeans.add(messageNewBean);
+                    messageNewBeans.add(buildMessageBean(bean.getRecords().get(i)));
                 }
                 // On the first page, turns load-more off when the results do not fill the screen.
                 newLeaveMessageAdapter.disableLoadMoreIfNotFullPage(rcvReply);
                 newLeaveMessageAdapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < bean.getRecords().size(); i++) {
-                    List<ExecuteLeaveMessageBean.DataBean.RecordsBean> subMessage = new ArrayList<>();
-                    LeaveMessageNewBean messageNewBean = new LeaveMessageNewBean();
-                    messageNewBean.setRecordsHistory(bean.getRecords().get(i));
-                    if(bean.getRecords().get(i).size()>2){
-                        // Each loop pass already starts with a new empty list, so this clear
-                        // leaves it empty.
-                        subMessage.clear();
-                        subMessage.add(bean.getRecords().get(i).get(0));
-                        subMessage.add(bean.getRecords().get(i).get(bean.getRecords().get(i).size()-1));
-                        messageNewBean.setRecords(subMessage);
-                    }else {
-                        messageNewBean.setRecords(bean.getRecords().get(i));
-                    }
-                    messageNewBeans.add(messageNewBean);
+                    messageNewBeans.add(buildMessageBean(bean.getRecords().get(i)));
                 }
                 newLeaveMessageAdapter.notifyDataSetChanged();
                 newLeaveMessageAdapter.loadMoreComplete();
@@ -346,6 +360,49 @@
         EventBus.getDefault().post(numEvent);
     }
 
+
+    /**
+     * Builds the list entry for one thread, for a replaced and an appended page alike. The entry
+     * gets back the show flag the user last chose for that thread, if there is one.
+     */
+    private LeaveMessageNewBean buildMessageBean(List<ExecuteLeaveMessageBean.DataBean.RecordsBean> thread) {
+        LeaveMessageNewBean messageNewBean = new LeaveMessageNewBean();
+        messageNewBean.setRecordsHistory(thread);
+        if (thread.size() > 2) {
+            List<ExecuteLeaveMessageBean.DataBean.RecordsBean> subMessage = new ArrayList<>();
+            subMessage.add(thread.get(0));
+            subMessage.add(thread.get(thread.size() - 1));
+            messageNewBean.setRecords(subMessage);
+        } else {
+            messageNewBean.setRecords(thread);
+        }
+        String key = getThreadKey(messageNewBean);
+        if (showFlags.containsKey(key)) {
+            messageNewBean.setShow(showFlags.getBoolean(key));
+        }
+        return messageNewBean;
+    }
+
+    /**
+     * Records the entry's current show flag under its thread. A thread without records has no key
+     * and is not recorded.
+     */
+    private void rememberShowFlag(LeaveMessageNewBean messageNewBean) {
+        String key = getThreadKey(messageNewBean);
+        if (!TextUtils.isEmpty(key)) {
+            showFlags.putBoolean(key, messageNewBean.isShow());
+        }
+    }
+
+    /**
+     * The pid of the first displayed record, or an empty string when the thread has no records.
+     */
+    private String getThreadKey(LeaveMessageNewBean messageNewBean) {
+        if (messageNewBean.getRecords().size() == 0) {
+            return "";
+        }
+        return String.valueOf(messageNewBean.getRecords().get(0).getPid());
+    }
 
     /**
      * With lastPage 3 and pageIndex 2, this requests page 3. The next call sees 3 >= 3 and only
